When loading the keyword records fails, the dialog shows the empty panel and stays stuck there. Closing and reopening the dialog is the only way to try again, even after a short network drop that has already passed. The failed state should offer a way out. Tapping the empty panel after a failure should start a fresh load. After a network error the dialog should also retry on its own, a limited number of times with a pause between tries. A second load must work even if the buttons were already shown. Answers to a superseded request, or ones that arrive after the view is gone, must not change the screen.

Today `loadKeywords` calls `initViews`, which shows the loading panel, and then itself creates fresh lists and fires `CommonLoadNet.loadExpiredRecords`. Both `onServerMessage` and `onNetError` end in `showView(ViewType.VIEW_ERROR)`. That case does exactly what `VIEW_EMPTY` does: it makes `emptyView` visible and hides `loadingView`. Nothing else happens, so after a failure the user looks at the empty panel with nothing to do except dismiss the dialog. The dialog is shown from the renew screen through `show(fragmentTransaction, ...)`, so getting back means going through that screen again.

The obvious place to hang a retry is the empty panel itself. It is already the thing shown on failure, and I have no new layout to add a button to. So in the `VIEW_ERROR` case I split it from `VIEW_EMPTY` and make `emptyView` clickable with a listener that starts a new load. `VIEW_EMPTY` keeps its current look but turns the listener off again. That matters because Android's `setOnClickListener` marks a view clickable even when passed null, so I also call `setClickable(false)` there. Both cases go through a small `setRetryEnabled` helper. Loading and content hide `emptyView` with `GONE`, so no tap can reach it in those states and they need no extra handling.

A second load raises a problem that the current code only avoids because it never reloads. The `VIEW_CONTENT` case finds `R.id.stub` and inflates it every time. A ViewStub replaces itself in the layout when inflated, so a second pass would find no stub and fail on the null. I make that case inflate only while `contentView` is still null and otherwise reuse the inflated layout. Either way it sets `contentView` visible and calls `setupTabs` again, so the button labels show the new counts. The listeners in `setupTabs` read the `basicKeywords` and `enhancedKeywords` fields at click time. Since `loadKeywords` replaces those lists before each request, the rebound buttons act on the newest records. `VIEW_LOADING` also hides `contentView` when it exists, so old counts are not left on screen next to the spinner during a reload.

Because `contentView` now decides whether to inflate, it must be cleared when the view hierarchy goes away. Otherwise a recreated view, with a fresh `rootView` and an uninflated stub, would skip inflation and show nothing. I set it back to null in `onDestroyView`, which keeps the existing comment "Null until VIEW_CONTENT has been shown" true for each new view.

For the automatic part, the fragment already holds a `Handler`, so I post a `Runnable` with `postDelayed` rather than bring in a timer or a thread. The runnable raises `autoRetryCount` and calls `loadKeywords`. A failure reaches a new `handleLoadFailure(boolean autoRetry)`, which always shows the error view. It schedules another attempt only when retrying is allowed and `autoRetryCount < MAX_AUTO_RETRIES`, with the limit at 2 and the delay `AUTO_RETRY_DELAY_MS` at 3000.

I allow automatic retries only for `onNetError`. A server message means the server answered and refused or reported something. Firing the same request on a timer would most likely get the same answer, and since `super.onServerMessage(msg)` probably shows the message, the user would see it repeated. After a server message the panel is still tappable, so a deliberate retry stays possible.

Here is a concrete run with the network down. The first load fails in `onNetError`, the count is 0, which is below 2, so a retry is posted for three seconds later. That retry raises the count to 1 and fails, and 1 is below 2, so one more is posted. The second retry raises the count to 2 and fails, and 2 is not below 2, so the error panel stays and waits for a tap. That makes three requests in all. Under the present code the same situation makes one request and then sits on the empty panel for good.

A manual retry goes through `retryLoad`, which sets `autoRetryCount` back to 0 before calling `loadKeywords`. A deliberate tap therefore earns the full set of automatic retries again. A successful `onRootResult` also resets the count, so a later reload does not start out with retries already used up.

Two loads can now overlap. For example, the user taps while an automatic retry's request is still out, or the dialog's view is torn down while a request is pending. To keep an older response from painting over a newer state, every call to `loadKeywords` takes `final int generation = ++loadGeneration`. Each callback returns early when `generation != loadGeneration`. `onDestroyView` raises `loadGeneration` too, so any response that arrives after the view is gone is dropped. This matters more than before: the error callbacks had no `getActivity()` check at all, and with posted retries a late failure could otherwise schedule new work for a dismissed dialog. I add the `getActivity() == null` check to both error paths as well, next to the generation check. The one in `onRootResult` stays where it is.

`onServerMessage` still calls `super.onServerMessage(msg)` first, as it does today, so whatever the base listener does with the text is unchanged even for a stale response. Only the screen update and the retry decision sit behind the new checks.

`loadKeywords` also calls `handler.removeCallbacks(autoRetryRunnable)` at its start. If the user taps to retry while an automatic retry is still waiting, only one load runs instead of a tap-started load followed three seconds later by a redundant one. `onDestroyView` removes the callback as well, so no posted retry runs against a view that has been unbound by ButterKnife. `loadKeywords` stays public with the same signature, and `onCreateView` still calls it once after `rootView` is assigned. The first display is unchanged: loading panel, then content, buy page, or error.

The success path is otherwise untouched. An empty or null `keywordList` still goes to `openBuyPage`, the type 1 and type 2 filtering and renaming stay the same, and the button labels keep their format, so three basic keywords still read "基础型（3）". The class comment at the top and the comment on the `ViewType` enum describe failure as just showing the empty panel, so I update both to mention the tap to retry and the limited automatic retries. I also reword the stub comment in `showView`, since that case no longer succeeds only once per `rootView`.

A test should pin down several things. Three consecutive network errors should give exactly three requests and leave the error panel showing and clickable. A server message should give one request and no posted retry. A tap on the error panel after the limit should start a new load and allow two more automatic retries. A success after content is already shown should update both labels without touching the stub again. A response delivered after `onDestroyView`, or after a newer load has started, should leave the panels as they are.

@@ -2,7 +2,10 @@
  * A dialog that loads the user's keyword records and shows a loading panel while it waits. On
  * success it inflates two buttons labelled with counts of basic and enhanced keywords. If no
  * keywords come back, it closes and opens the buy page, and on a server message or network error
- * it shows the empty panel instead. The order is `onCreateView`, then `loadKeywords`, which runs
+ * it shows the empty panel instead; that panel can then be tapped to load again, and after a
+ * network error the dialog also retries on its own a limited number of times, a few seconds
+ * apart. Responses to a superseded load are ignored. The order is `onCreateView`, then
+ * `loadKeywords`, which runs
  * `initViews` and then the request, and the callback then calls `showView`. Each button opens the
  * first keyword of its type in ContainerActivity, or the buy page when that type has none.
  */
@@ -57,6 +60,33 @@
 	ArrayList<KeywordInfo> enhancedKeywords;
 
 	public Handler handler = new Handler();
+
+	/**
+	 * Number of automatic retries allowed after a network error before the dialog waits for the
+	 * user to tap the empty panel.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Automatic retries made since the last successful load or manual retry.
+	 */
+	private int autoRetryCount = 0;
+
+	/**
+	 * Raised on each load and when the view is destroyed, so that a response to an older request
+	 * is ignored.
+	 */
+	private int loadGeneration = 0;
+
+	private final Runnable autoRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoRetryCount++;
+			loadKeywords();
+		}
+	};
 
 	public View emptyView = null;
 	public View extraView = null;
@@ -89,7 +119,8 @@
 
 	enum ViewType {
 		/**
-		 * VIEW_ERROR shows the empty view, as VIEW_EMPTY does.
+		 * VIEW_ERROR shows the empty view, as VIEW_EMPTY does, and also lets the user tap it to
+		 * load again.
 		 */
 		VIEW_LOADING, VIEW_EMPTY, VIEW_ERROR, VIEW_CONTENT
 	}
@@ -99,18 +130,31 @@
 		case VIEW_LOADING:
 			loadingView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+			// A reload after the content was shown hides the old buttons until the new counts
+			// arrive.
+			if (contentView != null) {
+				contentView.setVisibility(View.GONE);
+			}
 			break;
 		case VIEW_ERROR:
+			emptyView.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
+			setRetryEnabled(true);
+			break;
 		case VIEW_EMPTY:
 			emptyView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
+			setRetryEnabled(false);
 			break;
 		case VIEW_CONTENT:
-			// Inflating a ViewStub replaces it in the layout, so this case can succeed only once
-			// per `rootView`.
-			ViewStub stub = (ViewStub) rootView.findViewById(R.id.stub);
-			stub.inflate();
-			contentView = rootView.findViewById(R.id.content_lyt);
+			// Inflating a ViewStub replaces it in the layout, so the stub is inflated only the
+			// first time per `rootView`; later loads reuse the inflated content.
+			if (contentView == null) {
+				ViewStub stub = (ViewStub) rootView.findViewById(R.id.stub);
+				stub.inflate();
+				contentView = rootView.findViewById(R.id.content_lyt);
+			}
+			contentView.setVisibility(View.VISIBLE);
 			// setupTabs reads the keyword lists, so the lists must be filled before this case
 			// runs.
 			setupTabs();
@@ -136,9 +180,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Pending retries and in-flight responses must not touch the views being torn down.
+		handler.removeCallbacks(autoRetryRunnable);
+		loadGeneration++;
+		// A recreated view has a fresh, uninflated stub.
+		contentView = null;
 		ButterKnife.unbind(this);
 	}
 	public void loadKeywords() {
+		// A new load replaces any automatic retry that is still waiting.
+		handler.removeCallbacks(autoRetryRunnable);
+		final int generation = ++loadGeneration;
 		initViews();
 		// New lists on each load keep records from an earlier load from being counted twice.
 		basicKeywords = new ArrayList<KeywordInfo>();
@@ -149,8 +201,11 @@
 
 			@Override
 			public void onRootResult(Root root) {
+				// A response to an older load, or one arriving after the view is gone, is dropped.
+				if (generation != loadGeneration) return;
 				// Nothing is shown once the dialog has left its activity.
 				if (getActivity() == null) return;
+				autoRetryCount = 0;
 				// A null or empty list skips the content view and goes straight to the buy page.
 				if (root.keywordList != null && root.keywordList.size() > 0) {
 					for (KeywordInfo keywordInfo : root.keywordList) {
@@ -173,15 +228,54 @@
 			@Override
 			public void onServerMessage(String msg) {
 				super.onServerMessage(msg);
-				showView(ViewType.VIEW_ERROR);
+				if (generation != loadGeneration || getActivity() == null) return;
+				// The server answered, so repeating the request on a timer is unlikely to help;
+				// the user can still retry by tapping the panel.
+				handleLoadFailure(false);
 			}
 
 			@Override
 			public void onNetError(NetroidError error) {
-				showView(ViewType.VIEW_ERROR);
+				if (generation != loadGeneration || getActivity() == null) return;
+				handleLoadFailure(true);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the error panel and, when allowed, schedules another load after AUTO_RETRY_DELAY_MS
+	 * until MAX_AUTO_RETRIES automatic retries have been made.
+	 */
+	private void handleLoadFailure(boolean autoRetry) {
+		showView(ViewType.VIEW_ERROR);
+		if (autoRetry && autoRetryCount < MAX_AUTO_RETRIES) {
+			handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * A retry started by the user gets the full number of automatic retries again.
+	 */
+	private void retryLoad() {
+		autoRetryCount = 0;
+		loadKeywords();
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that as well.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 	}
 
 	public void setupTabs() {
